What belongs to one showing of the raise-hand sheet should end with that showing. Today the photo replacement prompt and the more-actions popup can stay open after the sheet is dismissed, and their choices still take effect. Repeated taps can stack them. Confirming a photo replacement ignores whether editing is still allowed. A dismissal that keeps the draft also affects later showings of the same dialog, so an ordinary close then keeps text it should clear. Please fix all of this, allow one such popup at a time, and make dismissSave() do nothing on a hidden sheet.

The sheet opens two popups of its own: the confirmation in selectPhoto() and the more-actions popup in showMoreAction(). Both are built, shown with .show(), and then forgotten. Nothing in the class holds a reference to either one, so when the sheet goes away there is nothing through which it could close them.

That matters because the sheet can be dismissed while one of them is open. A configuration change dismisses it from onConfigurationChanged() or notifyConfigurationChangedFromActivity(). I also know that HandUpButtonViewDelegate keeps the dialog in a handUpDialog property and calls both dismiss() and dismissSave() on it. None of these paths needs the user to finish with the smaller popup first.

A leftover popup is not just a visual problem, because its actions still work. The confirm lambda calls callback?.selectPhoto() unconditionally, so it can request a photo for a sheet that has closed. The clear action empties the layout and calls callback?.onCleared() after beforeDismiss() has already dealt with the draft. It does check isEditEnabled(), but that check says nothing about whether the sheet is still there.

The confirm lambda has a second gap. selectPhoto() checks isEditEnabled() before it shows the prompt, but the answer may come much later. The clear and openEditor actions ask again when they are chosen, and the photo replacement does not. If permission is withdrawn while the prompt is open, confirming still starts the selection.

The third leak is the isDismissManual flag. It starts as true, and dismissSave() and both configuration handlers set it to false, but nothing sets it back. The comment in onDismiss() about every showing starting from the collapsed layout tells me that the dialog is meant to be shown more than once. The flag is therefore state of one showing that is stored as if it belonged to the whole object.

Here is a concrete sequence. The user types "Question", dismissSave() runs, the same dialog is shown again, and the user closes it through closeHandUp(). With the present code isDismissManual is still false at the second close, so beforeDismiss() takes the branch that keeps the draft, and "Question" is saved although an ordinary close should save an empty draft. With the new code onDismiss() has set the flag back to true after the first dismissal, so the second close takes the other branch.

For the popups I want one small object per opening, which knows its popup view and whether it is still active. I call it ChildPopup and keep the latest one in childPopup. Its close() first sets isActive to false and then dismisses the view if that view is showing. Its runIfEditable() runs an action only when isActive is true and isEditEnabled() returns true. The order in close() matters: a popup probably animates out, and a tap that lands during the animation must already be ignored.

I considered checking the sheet's own isShow in each action instead. That would leave the orphaned popup on screen with buttons that do nothing, and isShow may well remain true while the sheet is closing. Keeping only a BasePopupView reference would be simpler, but the confirm lambda has to be written before the popup exists, so it could not compare itself with the current popup. An object created beforehand can be captured by the lambda without that difficulty.

Take the second example: a photo is attached, the replacement prompt is open, and the device rotates. At present the sheet is dismissed, the prompt is not closed by it, and choosing replace calls callback?.selectPhoto() once. With the new code beforeDismiss() closes the child, isActive becomes false, and a late tap produces zero calls. If instead the sheet stays open but isEditEnabled() turns false, the present lambda still makes one call, while the new one makes none.

openChildPopup() closes the previous child before it registers a new one. That settles repeated taps: two quick taps on the photo control leave one active prompt, where today each tap builds and shows its own. I prefer replacing to ignoring the second tap, because a popup that the user has just cancelled may still count as showing, and the next real tap would then be lost.

I close the child in beforeDismiss(), since every dismissal that deals with the draft goes through there. I repeat it in onDismiss(), because a control on the sheet could still be tapped between the two callbacks and open a fresh popup. Closing twice is harmless: closeChildPopup() sets childPopup to null, so the second call finds nothing unless something new was opened. Both calls leave the draft alone, because closing a child runs none of its actions.

The three places that clear the flag and dismiss become one dismissKeepingDraft(). It acts only when isShow is true, as the configuration handlers already do. For dismissSave() this guard is new. Without it, a call on a hidden sheet would clear the flag with no dismissal behind it, and the next showing would inherit that value. Dismissing a hidden sheet is probably a no-op in the popup library anyway, and it remains to be checked that isShow is already true while the sheet is still opening.

For callers the public functions and HandUpDialogCallback keep their signatures. On a showing sheet dismissSave() still clears the flag before it calls dismiss(), so the typed message and photo are still saved. A plain dismiss() from the delegate still saves an empty draft when no request has been raised; the only difference in what it saves is that an earlier dismissSave() or configuration change no longer changes that outcome. The comments on isDismissManual and at the top of the file have to describe the reset and the ownership of the popups.

A test with a recording callback should pin down four things. After dismissSave(), a second showing and closeHandUp(), the last saved message is empty. dismissSave() on a hidden dialog does not change what the next ordinary close saves. Dismissing the sheet closes an open prompt, and its confirm action then never reaches selectPhoto() on the callback. Finally, confirming after isEditEnabled() has turned false makes no call, whereas confirming on an open, editable sheet makes exactly one.

@@ -3,9 +3,11 @@
  * optional message and photo. It acts as the layout's HandUpListener and passes each action on to
  * HandUpDialogCallback. Edit actions run only while isEditEnabled allows them. isDismissManual
  * decides what beforeDismiss saves: dismissSave and configuration changes keep the current draft,
- * and other dismissals save an empty one. The binding and the soft-keyboard listener are set up in
- * onCreate, so binding must not be used before that, and the listener is removed when the view
- * detaches.
+ * and other dismissals save an empty one. onDismiss restores the flag, so the choice holds for one
+ * showing only. Popups opened from the sheet are held in childPopup. They close together with the
+ * sheet, and their actions do nothing after that. The binding and the soft-keyboard listener are
+ * set up in onCreate, so binding must not be used before that, and the listener is removed when the
+ * view detaches.
  */
 package com.cydelix.meeting.dialog
 
@@ -34,10 +36,16 @@
 ) : BottomPopupView(context), HandupLayout.HandUpListener {
 
     /**
-     * Starts as true, so closeHandUp and any dismissal that does not clear this flag save an empty
-     * draft.
+     * True at the start of every showing, so closeHandUp and any dismissal that does not clear this
+     * flag save an empty draft. Only dismissKeepingDraft clears it, and onDismiss sets it again.
      */
     private var isDismissManual = true
+
+    /**
+     * The popup last opened from this sheet, or null when there is none to close. The popup may
+     * already have closed itself after a choice.
+     */
+    private var childPopup: ChildPopup? = null
 
     private lateinit var binding: GnetHandupDialogBinding
 
@@ -62,6 +70,8 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // Closed before the draft is saved, so no late choice can change the layout afterwards.
+        closeChildPopup()
         // A request that has already been raised saves nothing.
         if (!handAskData.isHanded()) {
             if (!isDismissManual) {
@@ -80,9 +90,36 @@
         dismiss()
     }
 
-    fun dismissSave() {
+    /**
+     * Closes the popup opened from this sheet, if there is one, and turns its actions off.
+     */
+    private fun closeChildPopup() {
+        childPopup?.close()
+        childPopup = null
+    }
+
+    /**
+     * Closes any earlier popup of this sheet and returns the holder for the next one.
+     */
+    private fun openChildPopup(): ChildPopup {
+        closeChildPopup()
+        return ChildPopup().also { childPopup = it }
+    }
+
+    /**
+     * Dismisses the sheet and lets beforeDismiss save the typed message and photo. A hidden sheet
+     * is left alone, because the cleared flag would otherwise reach the next showing.
+     */
+    private fun dismissKeepingDraft() {
+        if (!isShow) {
+            return
+        }
         isDismissManual = false
         dismiss()
+    }
+
+    fun dismissSave() {
+        dismissKeepingDraft()
     }
 
     override fun doAfterShow() {
@@ -108,21 +145,13 @@
 
     fun notifyConfigurationChangedFromActivity() {
         handleRtlConfigurationChanged()
-        if (isShow) {
-            // Clears the flag before dismissing, so beforeDismiss keeps the typed message and
-            // photo.
-            isDismissManual = false
-            dismiss()
-        }
+        dismissKeepingDraft()
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         handleRtlConfigurationChanged()
-        if (isShow) {
-            isDismissManual = false
-            dismiss()
-        }
+        dismissKeepingDraft()
     }
 
     override fun onCreate() {
@@ -152,6 +181,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Catches a popup that was opened after beforeDismiss had run.
+        closeChildPopup()
+        // The next showing decides for itself whether its draft is kept.
+        isDismissManual = true
         // Collapsed both here and in doAfterShow, so every showing starts from the collapsed
         // layout.
         binding.gnetHandupLt.collapse()
@@ -167,33 +200,45 @@
     }
 
     override fun selectPhoto() {
-        if (isEditEnabled()) {
-            // When a photo is already attached, the user must confirm before a new one is picked
-            // to replace it.
-            if (!binding.gnetHandupLt.hasImage()) {
-                callback?.selectPhoto()
-            } else {
-                GNetPopup.Builder(context)
-                    .asConfirm(
-                        "",
-                        context.getString(R_2.string.gnet_hanup_photo_replace_hint),
-                        context.getString(R_2.string.gnet_dialog_cancel),
-                        context.getString(R_2.string.gnet_handup_photo_replace),
-                        {
-                            callback?.selectPhoto()
-                        },
-                        null,
-                        false
-                    )
-                    .show()
-            }
-        }
+        if (!isEditEnabled()) {
+            return
+        }
+        // When a photo is already attached, the user must confirm before a new one is picked to
+        // replace it.
+        if (binding.gnetHandupLt.hasImage()) {
+            confirmPhotoReplace()
+        } else {
+            callback?.selectPhoto()
+        }
+    }
+
+    /**
+     * Asks whether the attached photo may be replaced. Editing may be switched off while the
+     * question is open, so the answer is checked again when it is given.
+     */
+    private fun confirmPhotoReplace() {
+        val child = openChildPopup()
+        val popup = GNetPopup.Builder(context)
+            .asConfirm(
+                "",
+                context.getString(R_2.string.gnet_hanup_photo_replace_hint),
+                context.getString(R_2.string.gnet_dialog_cancel),
+                context.getString(R_2.string.gnet_handup_photo_replace),
+                {
+                    child.runIfEditable { callback?.selectPhoto() }
+                },
+                null,
+                false
+            )
+        child.show(popup)
     }
 
     override fun showMoreAction(view: View?) {
         // Anchors the more-actions popup to the left of the tapped view and destroys it when it is
-        // dismissed. Clear and edit check isEditEnabled again at the moment they are chosen.
-        GNetPopup.Builder(context)
+        // dismissed. Clear and edit run only if the popup still belongs to an open sheet and
+        // editing is allowed at the moment they are chosen.
+        val child = openChildPopup()
+        val popup = GNetPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .hasStatusBar(true)
             .hasShadowBg(false)
@@ -203,20 +248,55 @@
             .isClickThrough(false)
             .asCustom(HandUpMoreDialog(context = context, object : HandUpMoreDialog.HandUpMoreListener {
                 override fun clear() {
-                    if (isEditEnabled()) {
+                    child.runIfEditable {
                         binding.gnetHandupLt.clear()
                         callback?.onCleared()
                     }
                 }
 
                 override fun openEditor() {
-                    if (isEditEnabled()) {
+                    child.runIfEditable {
                         binding.gnetHandupLt.expand()
                     }
                 }
 
             }))
-            .show()
+        child.show(popup)
+    }
+
+    /**
+     * One popup opened from this sheet. It is created before the popup view, so that the actions
+     * of the view can refer to it.
+     */
+    private inner class ChildPopup {
+
+        private var popupView: BasePopupView? = null
+
+        /**
+         * Turns false once the sheet has closed this popup, and never turns true again.
+         */
+        private var isActive = true
+
+        fun show(popup: BasePopupView) {
+            popupView = popup
+            popup.show()
+        }
+
+        fun close() {
+            // Cleared first, so a tap during the closing animation no longer has any effect.
+            isActive = false
+            val popup = popupView
+            popupView = null
+            if (popup != null && popup.isShow) {
+                popup.dismiss()
+            }
+        }
+
+        fun runIfEditable(action: () -> Unit) {
+            if (isActive && isEditEnabled()) {
+                action()
+            }
+        }
     }
 
 
